Fix paging in the batch record list. When a load-more request is answered with an error code, the dialog appears but the list footer keeps loading, and the failed page still counts as fetched, so its rows can be skipped. Each answer is also handled according to whatever page is current when it arrives, so a slow load-more answer that lands after a reload can replace the list with later rows. A failed page should be offered again from the footer, and answers overtaken by a reload should be ignored, so the list stays complete and in order.

The list keeps a single number, pageNumber, for two different facts: which page is being requested, and how far the list has got. loadData increments it before the request goes out, initData copies it into batchSRPost.pageinex, and the response handler reads it again when the answer comes back. That only holds together if every request succeeds and only one is ever in flight.

The first failure is an error code on a later page. Take totalcount 45 with page 1 loaded. The end of the list calls loadData, pageNumber becomes 2, and the server answers with code 500. The else branch shows the dialog and does nothing more. pageNumber stays at 2 although only 20 rows are there, and the adapter hears neither loadMoreComplete nor loadMoreEnd, so its footer stays in the loading state. If another load-more were started from there, the increment would ask for page 3, and rows 21 to 40 would never appear.

The second failure is about timing. The handler tests pageNumber == 1 on arrival, not the page it was asked for. Suppose page 2 is on its way and a refresh sets pageNumber back to 1. When the page 2 answer lands, it takes the page 1 path: totalcount is overwritten, and setNewData puts rows 21 to 40 in as the whole list. If the real page 1 answer came earlier, it is lost until the next reload.

Simply decrementing pageNumber in the error branch is tempting, but it covers only half the problem. It does nothing for a request that never reaches the handler, and after a failed refresh of a list three pages long there is nothing to decrement, because the number is already 1 while 60 rows are still shown. So I want to separate the two facts: pageNumber remains the requested page, and a new loadedPage records the last page that was actually applied. loadData then asks for loadedPage + 1, which is right whatever happened to earlier attempts. Keeping pageNumber as the requested page also means the callers of initData can stay as they are.

For timing, each request takes its own copy of the page when it starts, and the handler uses that copy for every decision. That alone is not enough: a load-more for old dates could still be appended to a list for new dates, and an older page 1 answer could overwrite a newer one. So each page 1 request also bumps reloadCount, and an answer whose remembered value no longer matches is ignored. An ignored answer shows no dialog either, even if it carried an error, since the reload that replaced it reports its own result.

I considered accepting only the very latest request, but that has a bad case. If the end of the list is reached while a reload is still pending, the load-more would become the latest request and the reload's answer would be thrown away. Counting only reloads avoids that. It leaves one gap, which a second check closes: a later page is accepted only if it equals loadedPage + 1. With three pages loaded, a refresh pending and page 4 requested, page 1 may answer first and set loadedPage to 1. The page 4 answer is then dropped instead of leaving a hole after row 20. The same check drops a second copy of page 2.

On an error code, the footer has to leave its loading state. I call loadMoreFail whenever the adapter reports isLoading, not only when the failing page is above 1. A refresh can overtake a load-more and then fail itself; the overtaken answer is ignored, so the refresh's failure is the last chance to release the footer. The null check is there because this branch did not touch the adapter before, and an answer may probably arrive after the screen has let go of it.

The 1011 branch needs one small addition. The login callback probably repeats the request from pageNumber, and another request may have moved that number in the meantime. Putting page back into it before the login makes the retry ask for the page that was refused.

In the first example under the new lines, page 2 fails, loadedPage stays at 1, the footer offers a retry, and the retry asks for page 2 again. In the second, the late page 2 answer carries the old reloadCount and is ignored, so rows 1 to 20 stay. Transport errors probably end inside ProgressSubscriber without reaching onNext; the footer is not released there, but the page count stays correct. A first page that fails after a date change still leaves the earlier rows in place, which I treat as a separate matter.

A test should pin down the requested pages and the resulting rows: an error on page 2 followed by a retry, a page 2 answer arriving after a reload, a refresh that overtakes a load-more and then fails, and a page 4 answer arriving after page 1 has replaced a longer list. An ordinary run of 20, 40 and 45 rows should still append in order.

@@ -76,9 +76,20 @@
   private BatchSRListRecycleAdapter adapter;
   /**
    * One-based page index sent as pageinex. Refresh, first load and date changes reset it to 1, and
-   * only loadData increases it.
+   * loadData sets it to the page after loadedPage. It says what was requested last, not what the
+   * list already shows.
    */
   private int pageNumber = 1;
+  /**
+   * Last page whose rows were put into the list, 0 before the first answer. It only changes when a
+   * request succeeds, so a failed page is asked for again.
+   */
+  private int loadedPage = 0;
+  /**
+   * Counts the page 1 requests. An answer that belongs to an earlier count was overtaken by a
+   * reload and is ignored.
+   */
+  private int reloadCount = 0;
   private boolean isRefresh = true;
   private String bdate = null;
   private String edate = null;
@@ -307,13 +318,25 @@
   private void initData(boolean isRefresh) {
       // Pages hold 20 rows; for example, after two load-mores pageNumber is 3, so page 3 of size
       // 20 is requested.
-      batchSRPost.pageinex = pageNumber;
+      // The page is fixed here, because pageNumber may have moved on when the answer arrives.
+      final int page = pageNumber;
+      if (page == 1) reloadCount++;
+      final int reload = reloadCount;
+      batchSRPost.pageinex = page;
       batchSRPost.pagesize = 20;
       progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse<ArrayList<BatchSRList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<BatchSRList>>  basePost) {
+                // A newer reload has replaced this request.
+                if (reload != reloadCount) return;
+                // A later page is only usable directly after the pages already in the list;
+                // otherwise it would leave a gap or repeat rows.
+                if (page > 1 && page != loadedPage + 1) return;
+
                 if (basePost.code == 1011) {
                     netType = 0;
+                    // The retry after the login has to ask for the page that was refused.
+                    pageNumber = page;
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                     toolLogin.jump(loginPost, 0);
@@ -323,13 +346,14 @@
                     ArrayList<BatchSRList> aList = basePost.data;
                     // totalcount is taken from page 1 only. onLoadMoreRequested compares it with
                     // the number of rows already loaded.
-                    if(pageNumber == 1) {
+                    if(page == 1) {
                         totalcount = basePost.totalcount;
                     }
+                    loadedPage = page;
                     // With an empty result, page 1 clears the list and stops the spinner. On any
                     // page, loadMoreEnd then marks that no further pages will come.
                     if(aList == null  || aList.size() == 0){
-                        if (pageNumber == 1 ) {
+                        if (page == 1 ) {
                             ArrayList<BatchSRList> list = new ArrayList<>();
                             adapter.setNewData(list);
 
@@ -340,7 +364,7 @@
                     }else{
                         // Page 1 replaces the data and stops the spinner; later pages append and
                         // finish the current load-more.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             sw_layout.setRefreshing(false);
 
                             adapter.setNewData(aList);
@@ -351,6 +375,12 @@
                         }
                     }
                 } else {
+                    // A load-more that is still showing its progress ends as failed, so the footer
+                    // offers it again. This also covers a load-more overtaken by a reload that
+                    // failed itself.
+                    if (adapter != null && adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
                     // Any other code is shown in a dialog and the list data is left unchanged.
                     ToolDialog.dialogNetShow(activity, basePost.code, basePost.message);
                 }
@@ -369,9 +399,9 @@
   }
 
   private void loadData() {
-      // Advances the page before requesting, so initData asks for the next page and its success
-      // handler appends the rows.
-      pageNumber++;
+      // Asks for the page after the last one in the list, so a page that failed or never got an
+      // answer is requested again instead of being skipped.
+      pageNumber = loadedPage + 1;
       initData(true);
   }
 
